updateLanguages keeps whatever set the caller passes as the live enabled-languages state. If the caller later changes that set, getEnabledLanguages changes with it, but no state change is signalled and the stored languages stay as they were. The constructor already avoids this by copying. Updates should hold their own snapshot too.

When the settings load, the constructor copies the stored language set with CollectionsKt.toSet before putting it in enabledLanguages$delegate. The comment there says this is so the state never holds a set someone else owns. updateLanguages does not do the same. It passes the caller's `enabled` set straight into the state holder and straight into putStringSet.

TableSession and its test pass immutable sets from setOf, so nothing goes wrong for them. Any caller that builds a mutable set and keeps using it causes trouble, though. Changing that set afterwards changes what getEnabledLanguages returns without any setValue call, so Compose is never told to recompose. Memory and disk also drift apart. Say a caller passes a mutable {"ja","ko"} and then removes "ko". Today getEnabledLanguages returns {"ja"}, but preferences still hold {"ja","ko"}, and after a restart "ko" comes back. With a copy, getEnabledLanguages keeps returning {"ja","ko"} until the next updateLanguages call, which is what the stored file says too.

The fix is to copy once at the top of updateLanguages with the same CollectionsKt.toSet call the constructor uses. That one snapshot then goes to both the state holder and the editor. I could instead copy only for the state and trust the editor to copy for the disk write, but then the two would hold different objects. Using one snapshot keeps memory and preferences in step and makes the update path match the load path.

The raw `Set` parameter stays as it is, so every existing caller compiles unchanged. The unchecked conversion to Set<String> is suppressed on the method, as getEnabledLanguages already does. Null still clears both the state and the key, because the snapshot is null exactly when `enabled` is null. An empty set stays an empty set, not null. The default code is untouched, so updateLanguages(setOf("xx"), "en") behaves as before. The field comment for enabledLanguages gains a note that the held set is always a private copy. A test should pass a mutable set, change it afterwards, and check that getEnabledLanguages still returns the original contents.

@@ -53,7 +53,10 @@
      * value.
      */
     public final ParcelableSnapshotMutableState adminPin$delegate;
-    /** Server-configured POS languages; null until stored. */
+    /**
+     * Server-configured POS languages; null until stored. Always holds a private copy, never a set
+     * owned by preferences or by a caller of updateLanguages.
+     */
     public final ParcelableSnapshotMutableState enabledLanguages$delegate;
     public final ParcelableSnapshotMutableState defaultLanguage$delegate;
     public final ParcelableSnapshotMutableState themeMode$delegate;
@@ -265,16 +268,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public final void updateLanguages(Set enabled, String defaultCode) {
-        // Both state holders change first; one editor then stores or removes each key, so null
-        // clears a value both in memory and on disk.
-        enabledLanguages$delegate.setValue(enabled);
+        // The enabled set is copied with toSet, as the constructor does, so later changes to the
+        // caller's set reach neither the state nor preferences. Both state holders change first;
+        // one editor then stores or removes each key, so null clears a value both in memory and
+        // on disk.
+        Set<String> snapshot = enabled != null ? CollectionsKt.toSet(enabled) : null;
+        enabledLanguages$delegate.setValue(snapshot);
         defaultLanguage$delegate.setValue(defaultCode);
         SharedPreferences.Editor editor = prefs.edit();
-        if (enabled == null) {
+        if (snapshot == null) {
             editor.remove("languages.enabled");
         } else {
-            editor.putStringSet("languages.enabled", enabled);
+            editor.putStringSet("languages.enabled", snapshot);
         }
         if (defaultCode == null) {
             editor.remove("languages.default");
